When a device is on Wi-Fi and cellular at the same time and one of them drops, the reported network type becomes -1, "no connection", although the other network still works. It stays wrong until some later network event happens to arrive. After a loss, report the type of a network that is still connected, and -1 only when none is left.

The callback keeps a single integer, networkType, and every event overwrites it. onAvailable and onCapabilitiesChanged store the code of the network they are called for, which is harmless. onLost ignores its network argument and always stores -1. Nothing in the class remembers which networks have been announced, so at the moment of a loss there is no way to tell whether another one is still up. That missing memory is the cause, and a different constant in onLost would not help.

I will keep a map from each connected Network to its last resolved code. onAvailable and onCapabilitiesChanged record the code there and assign networkType as they do now. onLost removes its network and takes the code of the most recently reported network that remains, or -1 if the map is empty. To make "most recently reported" hold, an existing entry has to be removed before it is put back, because a linked map otherwise keeps the original position of a key.

The alternative the code suggests is to ask connectivityManager again inside onLost. I prefer not to, since a synchronous query made during a callback can race with the change being delivered; the null check in onAvailable already has to allow for a network that has disappeared. The price is that the fallback code is only as fresh as the last callback for that network. That seems acceptable, because onCapabilitiesChanged resolves the code again on each update.

Take a device where Wi-Fi becomes available with code 1 and LTE cellular then reports 4. If cellular is lost, the present code stores -1, while the new code finds Wi-Fi still in the map and stores 1. If Wi-Fi is lost instead, the present code again stores -1 and the new code stores 4. With Wi-Fi alone, losing it gives -1 both before and after. If onAvailable gets null capabilities, it still stores 0, and that 0 is recorded until the network is lost or a capability update replaces it. A remaining network whose code is 0 therefore yields 0 after a loss, which correctly says "unknown" and not "no connection".

Each callback still assigns networkType exactly once, and onUnavailable keeps storing 0. While both networks are up, the latest event still decides the value; I am not introducing a preference for Wi-Fi. Code that obtains the provider through create(context) needs no change, but it will now see a real type in cases where it used to see -1. The map needs no lock as long as only the callback touches it, because the platform delivers these events one after another. A test should capture the registered callback, announce two networks, lose them in either order and check the value after each step. It should also send a capability update for the older of three networks before losing another, to pin down the ordering.

@@ -32,6 +32,10 @@
     // -1: no connection, 0: none or unknown, 1: Wi-Fi, 2: 2G, 3: 3G, 4: 4G
     private var networkType: Int by NetworkTypeObserver(0, this)
 
+    // Last resolved code of every connected network, ordered from the least to the most recently
+    // reported one. Only the network callback touches it.
+    private val connectedNetworkTypes = linkedMapOf<Network, Int>()
+
     @Suppress("MagicNumber")
     override fun getType(): Int {
         return networkType
@@ -60,11 +64,12 @@
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                     // Capabilities can be null if the network is already gone, which falls back to
                     // the unknown code 0.
-                    networkType = if (networkCapabilities == null) {
+                    val type = if (networkCapabilities == null) {
                         0
                     } else {
                         resolveNetworkType(network, networkCapabilities)
                     }
+                    storeNetworkType(network, type)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -73,13 +78,22 @@
                 ) {
                     // Re-resolves on each capability update, so a cellular network moving from a
                     // 3G to an LTE technology changes the code from 3 to 4.
-                    networkType = resolveNetworkType(network, capabilities)
+                    storeNetworkType(network, resolveNetworkType(network, capabilities))
                 }
 
                 override fun onLost(network: Network) {
-                    // Losing any matched network stores the no-connection code, whatever other
-                    // networks remain.
-                    networkType = -1
+                    // Falls back to the most recently reported network that is still connected.
+                    // The no-connection code is stored only when none remains.
+                    connectedNetworkTypes.remove(network)
+                    networkType = connectedNetworkTypes.values.lastOrNull() ?: -1
+                }
+
+                private fun storeNetworkType(network: Network, type: Int) {
+                    // Putting an existing key keeps its old position, so it is removed first to
+                    // move the network to the end.
+                    connectedNetworkTypes.remove(network)
+                    connectedNetworkTypes[network] = type
+                    networkType = type
                 }
 
                 override fun onUnavailable() {
